The install referrer listener only reports to its result when setup succeeds and the referrer can be read. If setup finishes with a response code other than OK, the client is not ready, or reading the referrer throws, the result is never called. Anything waiting on that result waits forever and cannot tell "no referrer" from "still loading". Every setup outcome should reach the result exactly once, with null and a descriptive error message on failure. A failure inside the result's own callback must not produce a second report.

Today `onInstallReferrerSetupFinished` has one success branch, guarded by `i == 0 && installReferrerClient.isReady()`. Inside it the listener calls `result.onInstallReferrerReceived` on three paths: the skip path when `AppUtils.isRedirectMatch` matches, the error path when `nm_fid` or `nm_campid` is missing, and the enriched map on success. If the guard fails, control falls through to `endConnection()` and the result is never told anything. The comment above the guard says exactly that. The catch block likewise only ends the connection.

From the point of view of whatever implements `InstallReferrerResult`, a failed setup and an exception are both silent. A caller that, for example, holds back a first-launch attribution step until the referrer arrives has no signal to stop waiting. That is the real defect. Some paths of a one-shot callback never fire.

Take setup with response code 2. Today the guard is false, the connection ends, and the result gets nothing. After the fix the result receives `null` and "InstallReferrer :: setup failed with response code 2". Take instead a setup with code 0 where `getInstallReferrer()` throws. Today the catch ends the connection and the result still gets nothing. After the fix the connection is ended first, then the result receives `null` and "InstallReferrer :: failed to read referrer: " followed by the exception's string form. A null referrer string failing `Intrinsics.checkNotNullExpressionValue` goes through the same catch and gets the same treatment.

The catch is where the danger of double reporting sits. The three existing result calls live inside the try. If the result's own `onInstallReferrerReceived` throws, for instance while handling the success map, control lands in the catch. A naive "report failure in catch" would then call the result a second time, now with `null`, contradicting what it was just given. To prevent that I add a private `reported` flag and a small `report(HashMap, String)` helper. The helper returns early if the flag is set. Otherwise it sets the flag before delegating to `result.onInstallReferrerReceived`. Setting the flag before the call matters. If the callback throws, the flag is already true and the catch's report becomes a no-op.

I route every existing call through the helper: skip, missing keys, and the final map. The messages and arguments of those three stay exactly as they are, so a result that handles them today sees no difference. The leftover local aliases `installReferrerResult` and `installReferrerResult2` go away, since they only existed to hold `result`. The `InstallReferrerResult` import is still needed for the field.

I considered an alternative the code hints at: report the failure in the catch only when the exception did not come from the result callback, by wrapping each callback call separately. That scatters try/catch blocks across three call sites and still needs the same bookkeeping. One flag checked in one helper is simpler and covers every path, including any future one.

I split the guard into three branches: `i != 0`, then `!installReferrerClient.isReady()`, then the existing success body as the `else`. This gives the two failure causes distinct messages. "response code N" and "client not ready" point a maintainer at different problems, and folding them into one message would lose that. The body of the success branch keeps its indentation and closing brace. It simply becomes the `else`. The shared `endConnection()` after the if chain still runs for the two new failure branches, so they end the connection as before.

In the catch, I end the connection before reporting. If the exception came from somewhere before any report, the report call now invokes the result for the first time, and that call could itself throw. Ending the connection first means a misbehaving result cannot leave the client connected. The comment there and the one above the guard both currently state that the result is not called, so both need rewriting. The class header's outcome list also changes from three outcomes to the fuller set, now phrased as exactly one report per setup.

I deliberately leave `onInstallReferrerServiceDisconnected` empty. The platform may follow a disconnect with a fresh setup callback if someone reconnects. Reporting a failure there would set the flag and swallow a later genuine result. The second `getInstallReferrer()` call for the install-begin timestamp also stays as it is. It is awkward, but it is a separate concern, and if it throws, the new catch reports it properly.

Tests should pin down several cases. A non-zero response code yields a single `(null, "InstallReferrer :: setup failed with response code N")` and ends the connection. Code 0 with `isReady()` false yields `(null, "InstallReferrer :: client not ready")`. A throwing `getInstallReferrer()` yields one null report whose message starts with "InstallReferrer :: failed to read referrer: " and still ends the connection. A result whose `onInstallReferrerReceived` throws on the success map is invoked exactly once, and the connection is still ended. The skip and missing-key paths keep their current messages, each delivered once.

@@ -1,10 +1,11 @@
 /*
- * Handles the Install Referrer client callback. Once setup succeeds, it reads the referrer and
- * reports the outcome to an InstallReferrerResult. There are three results: null with a skip
- * message when AppUtils.isRedirectMatch says the referrer and click time match the stored fid and
- * campaignId; null with an error message when the parsed query lacks nm_fid or nm_campid; or
- * otherwise the parsed map, enriched with install details. Every path ends the client connection,
- * including a thrown exception.
+ * Handles the Install Referrer client callback. It reads the referrer once setup succeeds and
+ * reports exactly one outcome to an InstallReferrerResult: null with a skip message when
+ * AppUtils.isRedirectMatch says the referrer and click time match the stored fid and campaignId;
+ * null with an error message when the parsed query lacks nm_fid or nm_campid, when setup returns
+ * a response code other than OK, when the client is not ready, or when reading the referrer
+ * throws; or otherwise the parsed map, enriched with install details. Every path ends the client
+ * connection, including a thrown exception.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public final String fid;
     public final String campaignId;
+    /**
+     * Set once the result has been told about this setup, so that a failure inside the result's
+     * own callback does not lead to a second report from the catch block.
+     */
+    private boolean reported;
 
     public InstallReferrerListener2(InstallReferrerClient installReferrerClient, InstallReferrerResult installReferrerResult, String str, String str2) {
 
@@ -32,6 +38,14 @@
         this.fid = str;
         this.campaignId = str2;
 
+    }
+
+    private void report(HashMap referrerParams, String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        result.onInstallReferrerReceived(referrerParams, message);
     }
 
     @Override
@@ -43,9 +57,13 @@
         InstallReferrerClient installReferrerClient = this.client;
 
         try {
-            // A response code of 0 is OK; any other code, or a client that is not ready, skips
-            // straight to ending the connection without calling result.
-            if (i == 0 && installReferrerClient.isReady()) {
+            // A response code of 0 is OK; any other code, or a client that is not ready, is
+            // reported to result as a failure before the connection is ended.
+            if (i != 0) {
+                report(null, "InstallReferrer :: setup failed with response code " + i);
+            } else if (!installReferrerClient.isReady()) {
+                report(null, "InstallReferrer :: client not ready");
+            } else {
                 ReferrerDetails referrerDetails = installReferrerClient.getInstallReferrer();
                 Intrinsics.checkNotNullExpressionValue(referrerDetails, "referrerClient.installReferrer");
                 String installReferrer = referrerDetails.getInstallReferrer();
@@ -53,17 +71,15 @@
                 // The click timestamp is passed as a decimal string of seconds, so a timestamp of
                 // 42 seconds becomes "42".
                 if (AppUtils.isRedirectMatch(installReferrer, String.valueOf(referrerDetails.getReferrerClickTimestampSeconds()), fid, campaignId)) {
-                    InstallReferrerResult installReferrerResult = result;
-                    installReferrerResult.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!");
+                    report(null, "No change on InstallReferrer, skipping!!");
                     installReferrerClient.endConnection();
                     return;
                 }
-                InstallReferrerResult installReferrerResult2 = result;
                 HashMap referrerParams = AppUtils.parseQueryParams(referrerDetails.getInstallReferrer());
                 // A null map from parseQueryParams is handled the same way as a map missing either
                 // campaign key.
                 if (referrerParams == null || !referrerParams.containsKey("nm_fid") || !referrerParams.containsKey("nm_campid")) {
-                    installReferrerResult2.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found");
+                    report(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found");
                     installReferrerClient.endConnection();
                     return;
                 }
@@ -79,16 +95,18 @@
                 // The map now holds the original query parameters plus installTime,
                 // installVersion, instantExperienceLaunched, clickTime and referrerLink, all as
                 // strings.
-                installReferrerResult2.onInstallReferrerReceived(referrerParams, null);
+                report(referrerParams, null);
             }
             if (installReferrerClient != null) {
                 installReferrerClient.endConnection();
             }
         } catch (Exception e) {
-            // An exception ends the connection, and no further result call is made from here.
+            // An exception ends the connection first, then is reported to result as a failure
+            // unless result has already been called for this setup.
             if (installReferrerClient != null) {
                 installReferrerClient.endConnection();
             }
+            report(null, "InstallReferrer :: failed to read referrer: " + e);
         }
     }
 
